Passengers on Android 8 and later never hear the bundled arrival sound when their driver arrives. The notification asks for it, but every push is posted on the one default channel, and there the system plays the channel's sound instead. Arrival is the push people most need to recognise by ear.

Arrival notifications should play their own sound on those versions and have their own entry in the system notification settings. Anyone who has already muted or toned down our notifications must not start getting loud arrival alerts. All other pushes should stay on the default channel, and older Android versions should behave as they do now.

The service already knows which pushes are arrivals. getNotificationSound returns the arrivedsound resource when the "sound" value equals SOUND_RESOURCE_NAME_ARRIVED, or when "booking_state" is "arrived", and createLocalNotification passes the result to builder.setSound. Before Android O that is enough, because the notification carries its own sound.

From Android O onwards it is not. The platform ignores the sound set on a notification that belongs to a channel and uses the channel's sound. The builder is always created with DEFAULT_CHANNEL_ID, and the code that creates this channel sets only a light colour and vibration. The channel therefore keeps the system default sound, and the choice made in getNotificationSound has no audible effect.

Take a message with booking_state "arrived" and no sound key. Under the present lines the builder gets the arrivedsound URI, but the notification goes out on "channel_id_default", so Android 8 plays the ordinary notification sound. Under the new lines the same message goes out on "channel_id_arrival", whose own sound is the arrival one. A message with booking_state "completed" and no sound key uses "channel_id_default" in both cases.

The tempting small fix is to set the arrival sound on the default channel, but that is wrong in two ways. Every other push would then sound like an arrival. It would also do nothing on existing installs, because an app cannot change the sound of a channel once it has been created. Sound belongs to the channel, so a second sound needs a second channel with a new id.

Channel and sound must agree on what counts as an arrival. If the condition were written twice, one copy could change without the other, and old and new Android versions would then treat the same push differently. I move the existing two-part condition into isArrivalAlert, and both getNotificationSound and the new getNotificationChannelId ask it. The condition itself does not change: either the sound name or the booking state is sufficient.

I keep the builder.setSound call. It is still the only thing that selects the sound before Android O, and it is harmless on later versions. A comment there should say so, since the line otherwise looks as if it works everywhere, which is how the gap is easy to miss.

The more delicate question is what happens to people who have already adjusted the default channel. Someone may have blocked it, lowered its importance or chosen no sound for it. If the arrival channel simply started with IMPORTANCE_HIGH, the next update would override that decision with a loud alert. So the arrival channel takes its initial importance, lights, light colour, vibration and badge setting from the default channel as it stands at that moment. If the default channel has no sound, the arrival channel starts without one too.

Copying fixes the order of creation: the default channel has to be fetched or created first. On a fresh install it has just been built with IMPORTANCE_HIGH and vibration, so the arrival channel gets the same plus its own sound. If the user has blocked the default channel, its importance is IMPORTANCE_NONE, which is a valid value for a new channel, and arrivals stay blocked until the user enables them in system settings.

The copy must happen only once. After that the two entries are independent, and a later change to one must not leak into the other. The present code gets this for the default channel by creating it only when getNotificationChannel returns null. I keep that rule in getOrCreateChannel, which takes the builder as a lambda, so nothing is built or copied when the channel already exists.

The channel's sound URI needs more care than the one on the builder. The existing URI contains the numeric value of R.raw.arrivedsound. That is fine for a notification posted immediately, but a channel's settings are stored by the system and outlive an app update, while resource numbers can be reassigned by any build. A stored numeric URI could later point at a different resource. For the channel I use the form with the resource type and entry name, which ends in "raw/arrivedsound" and stays valid as long as the file keeps its name. Both parts are read from the resource id, so renaming the file still fails at compile time rather than silently.

setSound on a channel also takes AudioAttributes, so that the sound is played as a notification. I use USAGE_NOTIFICATION with CONTENT_TYPE_SONIFICATION, which needs one new import. The new channel also has a name and a description that people will read in system settings. I write them as constants next to CHANNEL_DESCRIPTION, as the default channel's name already is.

DEFAULT_CHANNEL_ID keeps its name and value. ZenmelinPushManager builds its own notifications with that id, so those are unaffected. NotificationsTest compares a posted notification's channelId with DEFAULT_CHANNEL_ID. That still holds for any push that is not an arrival, but I have to check which message the test sends, because an arrival is now meant to land on the other channel. The arrival id is public as well, so that a test can name it.

This covers only notifications that the service builds itself. When the app is in the background, the Firebase library probably displays messages with a notification payload on its own and picks the channel from the payload or the manifest. Giving those the arrival sound would depend on the sender naming the new channel, which cannot be settled here. For that reason the id should be treated as fixed once it ships.

Tests should pin the routing first: booking_state "arrived" alone and sound "arrivedsound.wav" alone both give the arrival channel, while another state without that sound gives the default one. A second group should cover creation: on a fresh start the arrival channel has high importance and the named sound URI, and with a default channel prepared at low importance or without sound it inherits that. A last case should change the default channel after both exist, deliver another message, and check that the arrival channel keeps its settings.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase push messages and turns them into local notifications. Each message goes
- * through onMessageReceived, which first makes sure the default channel exists and then hands the
- * message to createLocalNotification. That method posts an in-app event for some prebooking alerts
- * and drops silent or incomplete messages. Otherwise it builds a notification whose tap intent,
- * sound and id all come from the message's data map. Some message types also call
+ * through onMessageReceived, which first makes sure the notification channels exist and then hands
+ * the message to createLocalNotification. That method posts an in-app event for some prebooking
+ * alerts and drops silent or incomplete messages. Otherwise it builds a notification whose channel,
+ * tap intent, sound and id all come from the message's data map. Arrival alerts have a channel of
+ * their own, because from Android O the sound belongs to the channel. Some message types also call
  * CabFragment.instance refresh methods, both on the silent path and while the tap intent is being
  * built.
  */
@@ -15,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.graphics.Color
+import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -39,29 +41,90 @@
 class ZenmelinFirebaseMessagingService : FirebaseMessagingService() {
 
     @TargetApi(Build.VERSION_CODES.O)
-    private fun checkDefaultNotificationChannelExists() {
+    private fun ensureNotificationChannelsExist() {
         // Notification channels exist only from Android O, so older versions skip this step.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager =
                 getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
-            // The elvis branch runs only when no channel with this id exists yet, so calling this
-            // on every message creates the channel once.
-            notificationManager.getNotificationChannel(DEFAULT_CHANNEL_ID)
-                ?: run {
-                    val notificationChannel = NotificationChannel(
-                        DEFAULT_CHANNEL_ID,
-                        CHANNEL_DESCRIPTION,
-                        NotificationManager.IMPORTANCE_HIGH
-                    ).apply {
-                        // Light colour and vibration are set only here, when the channel is first
-                        // created.
-                        lightColor = Color.MAGENTA
-                        enableVibration(true)
-                    }
-                    notificationManager.createNotificationChannel(notificationChannel)
-                }
-        }
+            // The default channel comes first, because a new arrival channel copies its settings.
+            val defaultChannel = getOrCreateChannel(notificationManager, DEFAULT_CHANNEL_ID) {
+                buildDefaultChannel()
+            }
+            getOrCreateChannel(notificationManager, ARRIVAL_CHANNEL_ID) {
+                buildArrivalChannel(defaultChannel)
+            }
+        }
+    }
+
+    /**
+     * Returns the channel with this id. buildChannel runs only when no such channel exists yet, so
+     * calling this on every message creates the channel once and leaves user changes alone.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun getOrCreateChannel(
+        notificationManager: NotificationManager,
+        channelId: String,
+        buildChannel: () -> NotificationChannel
+    ): NotificationChannel {
+        return notificationManager.getNotificationChannel(channelId)
+            ?: buildChannel().also {
+                Timber.d("PUSH: creating notification channel $channelId")
+                notificationManager.createNotificationChannel(it)
+            }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildDefaultChannel(): NotificationChannel {
+        return NotificationChannel(
+            DEFAULT_CHANNEL_ID,
+            CHANNEL_DESCRIPTION,
+            NotificationManager.IMPORTANCE_HIGH
+        ).apply {
+            // Light colour and vibration are set only here, when the channel is first created.
+            lightColor = Color.MAGENTA
+            enableVibration(true)
+        }
+    }
+
+    /**
+     * Builds the channel for arrival alerts. It starts from the current settings of the default
+     * channel, so a user who has blocked or quietened that one does not suddenly get loud arrival
+     * alerts. Once created, the two channels are independent of each other.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildArrivalChannel(defaultChannel: NotificationChannel): NotificationChannel {
+        // A null sound means that the user chose no sound for the default channel.
+        val arrivalSound =
+            if (defaultChannel.sound == null) null else getArrivalChannelSound()
+        val audioAttributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+
+        return NotificationChannel(
+            ARRIVAL_CHANNEL_ID,
+            ARRIVAL_CHANNEL_NAME,
+            defaultChannel.importance
+        ).apply {
+            description = ARRIVAL_CHANNEL_DESCRIPTION
+            lightColor = defaultChannel.lightColor
+            enableLights(defaultChannel.shouldShowLights())
+            enableVibration(defaultChannel.shouldVibrate())
+            setShowBadge(defaultChannel.canShowBadge())
+            // The sound of a channel cannot be changed by the app after creation.
+            setSound(arrivalSound, audioAttributes)
+        }
+    }
+
+    /**
+     * The system stores this URI with the channel, and it outlives app updates. It therefore uses
+     * the resource's type and name, not its number, which can differ from one build to the next.
+     */
+    private fun getArrivalChannelSound(): Uri {
+        val resourceType = resources.getResourceTypeName(R.raw.arrivedsound)
+        val resourceName = resources.getResourceEntryName(R.raw.arrivedsound)
+        return Uri.parse("android.resource://$packageName/$resourceType/$resourceName")
     }
 
     /**
@@ -96,7 +159,7 @@
             return
         }
         val theme = CompanyThemeProvider.getCompanyThemeColors(applicationContext)
-        val builder = NotificationCompat.Builder(this, DEFAULT_CHANNEL_ID)
+        val builder = NotificationCompat.Builder(this, getNotificationChannelId(rm))
             .setSmallIcon(notificationIcon)
             .setContentTitle(notificationTitle)
             .setContentText(notificationBody)
@@ -110,6 +173,8 @@
             builder.setContentIntent(intent)
         }
 
+        // Only versions before Android O use this sound; later ones play the sound of the channel
+        // chosen above.
         builder.setSound(getNotificationSound(rm))
 
         val notificationManager =
@@ -134,10 +199,22 @@
         } else rm.getIdOrDefault("booking_id", 0)
     }
 
+    /**
+     * Decides both the channel and the sound, so that all Android versions agree on what an
+     * arrival is. Either condition is enough; for example, data with booking_state "arrived" and
+     * no sound key still counts.
+     */
+    private fun isArrivalAlert(rm: RemoteMessage): Boolean {
+        return rm.data[KEY_SOUND] == SOUND_RESOURCE_NAME_ARRIVED ||
+            rm.data["booking_state"] == "arrived"
+    }
+
+    private fun getNotificationChannelId(rm: RemoteMessage): String {
+        return if (isArrivalAlert(rm)) ARRIVAL_CHANNEL_ID else DEFAULT_CHANNEL_ID
+    }
+
     private fun getNotificationSound(rm: RemoteMessage): Uri {
-        // Either condition picks the arrived sound; for example, data with booking_state "arrived"
-        // and no sound key still gets it.
-        return if (rm.data[KEY_SOUND] == SOUND_RESOURCE_NAME_ARRIVED || rm.data["booking_state"] == "arrived") {
+        return if (isArrivalAlert(rm)) {
             Timber.d("PUSH: getNotificationSound: $SOUND_RESOURCE_NAME_ARRIVED")
             // Builds a resource URI from this app's package name and the raw resource id.
             Uri.parse("android.resource://$packageName/${R.raw.arrivedsound}")
@@ -224,9 +301,9 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Timber.d("PUSH: onMessageReceived")
-        // The builder posts to DEFAULT_CHANNEL_ID, and on Android O and later a notification sent
-        // to a missing channel is not shown, so this check must come first.
-        checkDefaultNotificationChannelExists()
+        // The builder posts to the default or the arrival channel, and on Android O and later a
+        // notification sent to a missing channel is not shown, so this check must come first.
+        ensureNotificationChannelsExist()
         createLocalNotification(remoteMessage)
     }
 
@@ -242,9 +319,22 @@
          */
         const val DEFAULT_CHANNEL_ID = "channel_id_default"
         private const val CHANNEL_DESCRIPTION = "Default Channel"
+
+        /**
+         * Channel for arrival alerts only. The system keeps the user's settings under this id, so
+         * a different value would create a new channel and lose them.
+         */
+        const val ARRIVAL_CHANNEL_ID = "channel_id_arrival"
+        /**
+         * Name and description are what the user reads in the system notification settings.
+         */
+        private const val ARRIVAL_CHANNEL_NAME = "Driver Arrival"
+        private const val ARRIVAL_CHANNEL_DESCRIPTION = "Alerts you when your driver has arrived"
+
         private const val KEY_SOUND = "sound"
         /**
-         * Compared with the "sound" data value to choose the bundled arrived sound.
+         * Compared with the "sound" data value to recognise an arrival alert, which gets the
+         * bundled arrived sound and the arrival channel.
          */
         private const val SOUND_RESOURCE_NAME_ARRIVED = "arrivedsound.wav"
 
